In the reminder list, tapping "Remove" on a row only hides it from the in-memory list. The reminder's alarm stays scheduled, so a reminder the user has just dismissed can still go off later. The only way to stop the alarm today is the delete button, which also erases the reminder from storage.

Screens that show reminders should be able to opt in to a "Remove" that also cancels that row's alarm but keeps the stored reminder. The choice can be made when the adapter is built or changed later. Screens that do not opt in should behave exactly as now.

Each row has two actions. The removeText listener calls items.remove(position) and notifyDataSetChanged(), and the comment above it says the database and any alarm are left as they are. The deleteButton listener reads the row's "id", builds a broadcast PendingIntent for OfflineReminderReciever with Integer.parseInt(selectedId) as the request code, and passes it to AlarmManager.cancel. It then calls ReminderDatabase.deleteAlarmByAlarmId and asks the owner to reload through callback.refresh(). So a row can either be hidden with its alarm still armed, or wiped out completely. Nothing in between stops the alarm but keeps the record.

That middle option is what a dismiss action usually means. A user who taps "Remove" in a reminder popup probably expects not to be woken again by that reminder. They may still want the record kept, because deletion is a separate, heavier action. Today, hiding the row while the alarm stays armed means the removed reminder can still fire.

I don't want to change what "Remove" does for everyone. Both activities build the adapter through the three-argument constructor with getApplicationContext(), the list and themselves as the callback. Some screen may rely on "Remove" being purely cosmetic. So the new behaviour is opt-in. I add a boolean field, cancelAlarmOnRemove. The old constructor becomes a delegate that passes false to a new four-argument constructor. Every existing call compiles unchanged and gets the old behaviour. A setter lets an owner that already holds an adapter turn the mode on or off. The click listeners read the field only when they run, so a change takes effect on the next tap without rebinding rows.

The cancellation code is already in the delete listener, and I don't want a second copy of it. I move the Intent, PendingIntent and AlarmManager lines into a private cancelAlarm(String id) method, together with the comment about how AlarmManager.cancel matches intents. It still uses the same receiver class, the same FLAG_IMMUTABLE flag and context.getApplicationContext(). The delete listener still reads the id from items, then calls cancelAlarm(selectedId), then deletes from ReminderDatabase and calls refresh. Only the alarm step moves into the helper; the order is unchanged. The helper parses the id the same way, so the matching PendingIntent and the NumberFormatException for a non-numeric id both stay as they are.

I considered two other shapes. One is a constructor argument that replaces the remove listener entirely. The other is making "Remove" call the full delete path. The first hands too much to callers for a single yes-or-no choice. The second makes "Remove" the same as the delete button and drops the record, which is not what's wanted. A boolean plus a shared helper is the smallest change that does what the task asks.

In the remove listener, I read the id and cancel only inside `if (cancelAlarmOnRemove)`. With the flag off, the listener never touches "id", so a row with a missing or odd id still removes fine, as it does today. With the flag on, I cancel before items.remove(position). The row at position is still the one whose id I want, and if cancelling throws, the row stays in the list instead of being hidden with a live alarm.

That is the edge case to note. With the flag on, a row whose "id" is missing or not a number throws NumberFormatException from Integer.parseInt when "Remove" is tapped, because items.get(position).get("id") gives null or text that can't be parsed. The delete button already behaves this way for the same rows, and the class comment already says the id must parse as an int. So I keep that strict behaviour instead of quietly skipping the cancellation.

Two examples. Take a row with "id" "12" and an alarm registered under request code 12. Today, tapping "Remove" drops the row; code 12 stays with AlarmManager and the receiver still runs at the scheduled time. With the flag off after the change, it's exactly the same. With the flag on, cancelAlarm("12") builds the broadcast PendingIntent with request code 12, AlarmManager drops that alarm, and the row is removed from items. ReminderDatabase still has reminder 12, so if the owner later reloads from storage the row comes back, this time without an armed alarm. Tapping delete on the same row gives the same result before and after: code 12 is cancelled, deleteAlarmByAlarmId("12") runs, and refresh() is called.

Second example: a row with "id" "abc" and the flag on. "Remove" now throws NumberFormatException before the row is removed. With the flag off it is removed silently, as now. Delete throws on that row both before and after, because the parse simply moves into the helper.

Some comments become false and need fixing. The class header says "Remove" only drops the row from the in-memory list; it should describe the optional cancellation and say the stored reminder is kept. The comment in the remove listener says any alarm is left alone; it should say the alarm is cancelled only when the flag is set. The comment about how AlarmManager.cancel matches intents moves with the code into the helper. The one-line comment in the delete listener still fits, so I keep it.

The public surface grows by one constructor and one setter. The items field, the three-argument constructor and the getters stay as they are. The shared currentItem and selectedId fields keep their roles. Nothing else in getView changes: inflation, typefaces and view holders are untouched.

A test should pin down four things. With the default constructor, "Remove" on id "12" removes the row and leaves a PendingIntent with request code 12 registered. With the flag on, the same tap leaves no such alarm and never touches ReminderDatabase. Turning the flag on through the setter after binding takes effect on the next tap. And delete still cancels the alarm, deletes the record and calls refresh once.

@@ -1,7 +1,8 @@
 /*
  * Shows stored reminders, each a map of string fields, as rows with a title, an end date and two
- * actions. "Remove" only drops the row from the in-memory list. The delete button cancels the
- * reminder's alarm, deletes it from ReminderDatabase and then asks the owner through
+ * actions. "Remove" drops the row from the in-memory list and, only when cancelAlarmOnRemove is
+ * set, also cancels that row's alarm; the stored reminder is kept either way. The delete button
+ * cancels the reminder's alarm, deletes it from ReminderDatabase and then asks the owner through
  * RefreshCallback to reload. Each row reads the keys "adat_selected", "end_date" and "id", and the
  * id must parse as an int because it is also the request code of the alarm's PendingIntent.
  */
@@ -40,6 +41,11 @@
     HashMap<String, String> currentItem;
     RefreshCallback callback;
     String selectedId;
+    /**
+     * When true, "Remove" cancels the row's alarm before dropping the row. The reminder stays in
+     * ReminderDatabase. Defaults to false, where "Remove" only changes the in-memory list.
+     */
+    boolean cancelAlarmOnRemove;
 
     static class ViewHolder {
         TextView titleText;
@@ -49,12 +55,29 @@
     }
 
     public ReminderAdapter(Context context, ArrayList<HashMap<String, String>> items, RefreshCallback callback) {
+        this(context, items, callback, false);
+    }
+
+    /**
+     * Builds the adapter and chooses whether "Remove" also cancels the alarm of the removed row.
+     */
+    public ReminderAdapter(Context context, ArrayList<HashMap<String, String>> items, RefreshCallback callback,
+            boolean cancelAlarmOnRemove) {
         this.items = items;
         this.context = context;
         // This inflater is replaced in getView when a row is first inflated; both come from the
         // same context.
         inflater = LayoutInflater.from(context);
         this.callback = callback;
+        this.cancelAlarmOnRemove = cancelAlarmOnRemove;
+    }
+
+    /**
+     * Switches whether "Remove" also cancels the row's alarm. The listeners read the field when
+     * clicked, so the change applies to the next tap without rebinding rows.
+     */
+    public void setCancelAlarmOnRemove(boolean cancelAlarmOnRemove) {
+        this.cancelAlarmOnRemove = cancelAlarmOnRemove;
     }
 
     public int getCount() {
@@ -100,8 +123,12 @@
         selectedId = currentItem.get("id");
         holder.removeText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // This only changes the in-memory list; the database and any alarm are left as
-                // they are.
+                // The stored reminder is never touched here. Its alarm is cancelled only when
+                // cancelAlarmOnRemove is set; otherwise it still fires at its time. The id is read
+                // before the row is dropped, and a non-numeric id throws as in delete.
+                if (cancelAlarmOnRemove) {
+                    cancelAlarm(items.get(position).get("id"));
+                }
                 items.remove(position);
                 notifyDataSetChanged();
             }
@@ -112,14 +139,7 @@
 
                 selectedId = items.get(position).get("id").toString();
                 // Cancel the alarm registered under this reminder's id, then remove it from storage.
-                Intent m_alarmIntent1 = new Intent(context.getApplicationContext(), OfflineReminderReciever.class);
-                // AlarmManager.cancel removes alarms whose PendingIntent matches this one: the
-                // same receiver intent (extras are ignored in the match) and the same request
-                // code, here the reminder id. An id of "12" gives code 12, while a non-numeric id
-                // throws NumberFormatException.
-                PendingIntent m_alarmSender1 = PendingIntent.getBroadcast(context.getApplicationContext(), Integer.parseInt(selectedId), m_alarmIntent1, PendingIntent.FLAG_IMMUTABLE);
-                AlarmManager m_alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                m_alarmManager1.cancel(m_alarmSender1);
+                cancelAlarm(selectedId);
                 ReminderDatabase rb = ReminderDatabase.getInstance(context);
                 rb.deleteAlarmByAlarmId(selectedId);
                 // The row is not removed here; the owner is expected to reload the list from
@@ -130,4 +150,18 @@
         return convertView;
     }
 
+    /**
+     * Cancels the alarm registered under the given reminder id.
+     */
+    private void cancelAlarm(String id) {
+        Intent m_alarmIntent1 = new Intent(context.getApplicationContext(), OfflineReminderReciever.class);
+        // AlarmManager.cancel removes alarms whose PendingIntent matches this one: the
+        // same receiver intent (extras are ignored in the match) and the same request
+        // code, here the reminder id. An id of "12" gives code 12, while a non-numeric id
+        // throws NumberFormatException.
+        PendingIntent m_alarmSender1 = PendingIntent.getBroadcast(context.getApplicationContext(), Integer.parseInt(id), m_alarmIntent1, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager m_alarmManager1 = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        m_alarmManager1.cancel(m_alarmSender1);
+    }
+
 }
